The board and stock filter always applies both of its rules, so a row shows only when its stock and its action type both match. A view that wants to narrow by just one of them cannot: there is no way to leave the other rule out, and taking it away rejects every row. Let callers switch either rule off and on again separately, and ask whether it is off. A switched-off rule should keep its value for when it returns, and the view should filter again whenever the switch changes. Filtering with both rules on must stay as it is.

Both accept methods make the same decision. They read the stock and the action type from a MarketSummaryRecord, run the rule under "board" against the stock, run the rule under "stock" against the action type, and set the result to true only if both match. Nothing sits between the rules and that conjunction, so a view has no way to say that one of the two does not matter for now.

The obvious workaround makes things worse. If a caller takes a rule out of the map, rules.get returns null, the call to matches throws, and the empty catch turns that into a rejection. Removing a criterion therefore hides every row instead of widening the list. The comments already say as much: a missing rule, or a value that is not a FilterRule, rejects the row. The need is for a separate state meaning "do not ask this rule".

I could give some rule value the meaning "anything", but then a value that is an ordinary one today would change its meaning, and filtering with both rules on has to stay exactly as it is. I could also let a null entry in the map count as a match. That would turn a mistake that now rejects rows into one that silently accepts them, and it would lose the rule along with the value it holds.

Losing the rule matters in practice. BestQuotePanel fetches the rules with getFilterValue("stock") and getFilterValue("board"), casts them to FilterRule and calls setValue on them. If switching a criterion off meant removing its entry, that code would hit a null the next time the stock or board changed. So the rule object stays in the map, and the fact that it is ignored lives beside it in a small set of keys. The panel can go on updating the value of an ignored rule, and the latest value applies once the rule comes back.

The set starts empty, so a filter that nobody switches behaves as before: each key falls through to the same cast and the same matches call, in the same order. The public surface grows by two methods, setFilterIgnored to change the state of a key and isFilterIgnored to read it. Both take the same string keys that getFilterValue takes, so a caller has no second vocabulary to learn.

Take a row whose stock is "ABC" and whose action type is "N", with the "board" rule set to "ABC" and the "stock" rule set to "M". The rules probably compare for equality. Under the present condition the first comparison is true, the second is false, and the row is rejected. With "stock" ignored, the first comparison is still true, the second is answered true without consulting the rule, and the row passes. A row with stock "XYZ" is still rejected, because the "board" rule remains in force.

The pairing of keys and fields looks odd: "board" is tested against getStock and "stock" against getActionType. The panel puts a stock code into the "stock" rule, so the two may well be crossed, but changing that would alter which rows show today and is a separate question to check. I keep the pairing and state it in the comment on the new setter, because someone who ignores "board" needs to know that this drops the comparison with the row's stock.

Since the two accept methods must agree, I put the decision for one key into a private helper and have both call it. Otherwise the ignore check would stand in four places, and a view going through the table model could drift from one passing a DataRow. The helper checks the ignored state before it touches the map, so an ignored key accepts even if its entry is missing or of the wrong type. It is called inside the existing try blocks, so a missing rule that is not ignored still ends in a rejection.

Ignoring both keys does not mean that anything at all passes. The casts to RowCell and MarketSummaryRecord come before the rules are consulted, so a row that is not a market summary still throws and is still rejected. That seems right to me: the switches concern the two criteria, not the kind of row.

Switching has to make the view filter again, as the other setters do, so the new setter calls notifyListeners. It does so only when the set really changes. HashSet's add and remove both report that, so repeating the same setting costs no extra filtering pass. Replacing the whole rule map leaves the ignored keys alone, since they express a choice about the view and not about the rule values, and the comment on the field says so.

A test should pin down the default first: with nothing ignored, a row passes only when both rules match, through acceptsRow and accepts alike. Then it should ignore each key in turn and check that only the other rule decides, that bringing the key back restores the rejection with the old value, and that an ignored key with no rule still accepts. A listener count should rise by one for a real change and stay put for a repeated one. The comments on the class, the map and the exception path need rewording too, because each describes a rejection that an ignored key now avoids.

@@ -1,7 +1,8 @@
 /*
  * Filters market-summary rows using a map of FilterRule objects stored under the keys "board" and
- * "stock". A row passes only when both rules match the row's stock and action type. Every change
- * made through setFilterValue or setFilters calls notifyListeners, so the view filters again.
+ * "stock". A row passes only when both rules match the row's stock and action type, except that a
+ * rule whose key is ignored counts as matching. Every change made through setFilterValue,
+ * setFilters or setFilterIgnored calls notifyListeners, so the view filters again.
  */
 package brarizo.feed.ui.quote;
 
@@ -13,6 +14,7 @@
 import com.brarizo.ux.ui.FilterRule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -20,9 +22,16 @@
 public class BoardStockFilter extends AbstractColumnFilter {
 	/**
 	 * Values under "board" and "stock" must be FilterRule objects; anything else fails the cast in
-	 * both accept methods, and every row is rejected.
+	 * both accept methods, and every row is rejected. The value under an ignored key is not read.
 	 */
 	private HashMap rules = new HashMap();
+
+	/**
+	 * Keys whose rule is left out of filtering, so that any value passes it. The rule itself stays
+	 * in the map with its value and applies again once the key is no longer ignored. setFilters
+	 * leaves these keys as they are.
+	 */
+	private HashSet ignoredKeys = new HashSet();
 
 	public BoardStockFilter(JComponent view) {
 		super(view, "filter");
@@ -37,6 +46,42 @@
 
 	public Object getFilterValue(String key) {
 		return rules.get(key);
+	}
+
+	/**
+	 * Leaves the rule stored under key ("board" or "stock") out of filtering, or brings it back.
+	 * The "board" rule is compared with the row's stock, the "stock" rule with its action type.
+	 * Listeners are notified only when the call changes something.
+	 */
+	public void setFilterIgnored(String key, boolean ignored) {
+		boolean changed;
+		if ( ignored ) {
+			changed = ignoredKeys.add(key);
+		}
+		else {
+			changed = ignoredKeys.remove(key);
+		}
+		if ( changed ) {
+			this.notifyListeners();
+		}
+	}
+
+	/**
+	 * Tells whether the rule stored under key is currently left out of filtering.
+	 */
+	public boolean isFilterIgnored(String key) {
+		return ignoredKeys.contains(key);
+	}
+
+	/**
+	 * Applies the rule stored under key to value. An ignored key is settled before the map is read,
+	 * so its rule may even be missing.
+	 */
+	private boolean matchesRule(String key, String value) {
+		if ( isFilterIgnored(key) ) {
+			return true;
+		}
+		return ((FilterRule) rules.get(key)).matches(value);
 	}
 
 	public void setFilters(HashMap filters) {
@@ -61,13 +106,14 @@
 		boolean result = false;
 		try {
 			// Column 0 must hold a RowCell whose source is a MarketSummaryRecord; any exception
-			// here, such as a missing rule, lands in the empty catch and rejects the row.
+			// here, such as a missing rule under a key that is not ignored, lands in the empty catch
+			// and rejects the row.
 			MarketSummaryRecord r = (MarketSummaryRecord) ((RowCell) model.getValueAt(row, 0)).getSource();
 			String stock = r.getStock();
 			String boardtype = r.getActionType();
 			
-				if ( ((FilterRule) rules.get("board")).matches(stock) &&
-							((FilterRule) rules.get("stock")).matches(boardtype)
+				if ( matchesRule("board", stock) &&
+							matchesRule("stock", boardtype)
 					) {
 					result = true;
 				}
@@ -83,9 +129,9 @@
 		try {
 			String stock = ( (MarketSummaryRecord) r ).getStock();
 			String boardtype = ( (MarketSummaryRecord) r ).getActionType();
-			if ( ((FilterRule) rules.get("board")).matches(stock)
+			if ( matchesRule("board", stock)
 				  &&
-						((FilterRule) rules.get("stock")).matches(boardtype)
+						matchesRule("stock", boardtype)
 				) 
 			{
 
